The wallpaper engine makes one attempt to build the plugin engine, in its constructor. If that attempt throws, the wallpaper stays dead for the life of that engine. Every later callback fails and is only printed, so the surface is never drawn, even if the same load would succeed a moment later.

The engine should try the load again a limited number of times: when the surface appears and when the wallpaper becomes visible. A plugin engine built late must be brought up to date with the creation, surface, size, offsets and visibility the system has already delivered. The failure event should still be reported once per engine.

Today PluginEngine calls loadPlugin exactly once, from its constructor. loadPlugin loads VIDEOPAPER_ENGINE_CLASS from the app's own class loader and calls its (Context, Service, Engine) constructor. It passes AppGlobals.getApplicationContext(), the launcher and the host engine. If anything in that chain throws, the catch prints the stack trace, reports event 25000802, and leaves pluginEngine null. From then on every override still does its reflective lookup on a null target. Each one fails inside its own try and only prints. Nothing ever tries to build the plugin engine again, so that engine instance never draws anything.

The load is not obviously doomed when it fails once. The class is built into the app, so a missing class is unlikely. A failure more probably comes from the constructor call itself. For example, the application context that AppGlobals hands out may not be ready yet when the system binds the wallpaper service very early. A failure like that is transient. A second attempt when the surface actually shows up has a real chance of succeeding.

So I want a bounded retry. The first attempt stays where it is, in the constructor. That still satisfies the comment in the constructor and the fact that onCreate and the others reflect on pluginEngine. Further attempts happen at two moments. One is onSurfaceCreated, because there is now something to draw on. The other is onVisibilityChanged with true, because the user is now looking at the wallpaper. I cap the total at three attempts per engine with a small constant, so a plugin that can never load does not rebuild on every visibility flip. I also do not retry in onOffsetsChanged or onTouchEvent, which arrive in bursts.

A retry that only builds the object is not enough. By the time it succeeds, the system has already called onCreate and possibly onSurfaceChanged, onOffsetsChanged and onVisibilityChanged. The plugin engine missed all of them. The system will not send them again. A plugin engine that never saw onSurfaceCreated would probably never start rendering.

So the host engine has to remember the state it was given and replay it, in lifecycle order, to a plugin engine that arrives late. The callbacks record:
- the holder from onCreate;
- the live holder from onSurfaceCreated, cleared again in onSurfaceDestroyed;
- format, width and height from onSurfaceChanged, with a flag that the surface has been sized;
- the six offset values from onOffsetsChanged, with a flag that they are known;
- the visibility from onVisibilityChanged.

The replay sends onCreate if onCreate has happened. It then sends onSurfaceCreated and, if sized, onSurfaceChanged while a live surface exists, then onOffsetsChanged if known. It ends with onVisibilityChanged(true) if the wallpaper is visible. I leave onDesiredSizeChanged out. It carries no state the plugin needs in order to start drawing, and the task does not ask for it.

The replayed calls need the same reflective lookup as the normal callbacks. I put that into one small forwarding helper that takes the method name, the declared types and the arguments. It catches, prints and returns, so one failing step does not skip the rest of the replay. I do not reroute the existing overrides through it. Their behaviour when the plugin engine exists should stay exactly as it is.

Another route the code suggests is to retry lazily at the top of every callback. That would rebuild from inside touch and offset storms. It would also make the replay race with the very callback that triggered it. Yet another would be to drop the constructor load and defer it entirely to onSurfaceCreated. That contradicts the documented guarantee that the plugin object exists before the first callback. It would also change what the test sees, since the test reads pluginEngine straight off the PluginEngine. Keeping the constructor load and adding guarded retries leaves the normal path identical.

Double delivery needs care. In onSurfaceCreated I record the holder first. If pluginEngine is still null, I call the retry and return. If the load succeeds, the replay has already sent onSurfaceCreated with that same holder, so forwarding it again would deliver it twice. If the load fails, forwarding to a null engine would only fail and print again.

onVisibilityChanged works the same way. It records the flag, and with no plugin engine it retries only when visibility is true, then returns. Going invisible with no plugin engine has nothing to tell anyone. That quiet return replaces a printed failure, which is the only observable difference on that path.

Reporting stays one event per engine. loadPlugin now counts its attempts and reports 25000802 only when the failing attempt is the first. Without that, a plugin that never loads would send up to three failure events per engine instead of one, which would skew the failure count without any new information. The counter also drives the cap: the retry does nothing once three attempts have been made or once pluginEngine is set.

Take a first example: the constructor load throws, the system calls onCreate(h), then onSurfaceCreated(h). Today onCreate's forward fails and is printed, and onSurfaceCreated fails the same way. So do onSurfaceChanged(h, f, 1080, 1920), the visibility change and every later callback, and the screen stays undrawn.

With the retry, onSurfaceCreated(h) makes attempt two. Suppose it succeeds. The replay calls the plugin's onCreate(h) and onSurfaceCreated(h). It skips onSurfaceChanged because the surface is not sized yet, and it skips offsets and visibility because neither has arrived. The following onSurfaceChanged(h, f, 1080, 1920) is then forwarded normally. If the first visibility change had come before the surface instead, attempt two would be made there and the visible flag would be replayed as onVisibilityChanged(true) right after onCreate.

Now a second example, where every load fails. Attempt one happens in the constructor and is reported. Attempt two happens at onSurfaceCreated. Attempt three happens at the first onVisibilityChanged(true). After that, no callback triggers a load and no further event is sent. That is the same single report as today.

Several comments become false and need mending: the header paragraph about when the plugin object is created, the field comment on pluginEngine that says it stays null if loading fails, and the loadPlugin comment that says every later callback only logs.

Nothing outside the inner class changes. pluginPackage, pluginReady, getPluginPath and the engine class name stay as they are, so PluginLoader, PluginReflector and the routing code are unaffected. The new state fields and the constant live in PluginEngine. The constant is a compile-time int constant, which an inner class may declare.

A test should pin down several things: a PluginEngine whose first load fails and whose second succeeds at onSurfaceCreated must deliver onCreate and onSurfaceCreated to the new plugin engine exactly once each. A visible flag recorded before the load must be replayed. No fourth load may happen after three failures. Only one failure event may be reported.

@@ -2,7 +2,10 @@
  * Runs a live wallpaper whose engine does no drawing of its own: each PluginEngine builds, by
  * reflection, an engine object from the class named in VIDEOPAPER_ENGINE_CLASS and relays every
  * system callback to the method of the same name and parameter types on it. The plugin object is
- * created in the engine constructor, so it exists before the system's first callback arrives. Each
+ * created in the engine constructor, so it exists before the system's first callback arrives. If
+ * that first load fails, it is tried again a limited number of times when the surface is created
+ * or the wallpaper becomes visible, and a late plugin engine is replayed the host state the system
+ * has delivered so far. Each
  * callback looks its target method up again through ReflectUtil and swallows any failure after
  * printing it. The static pluginPackage is shared with PluginLoader and PluginReflector as the key
  * for the plugin's files.
@@ -75,10 +78,36 @@
         Service service;
 
         /**
-         * Target of every forwarded callback; null until loadPlugin succeeds, and it stays null if
-         * loading fails.
+         * Target of every forwarded callback; null until loadPlugin succeeds. After a failed load
+         * it stays null unless a later retry succeeds.
          */
         Object pluginEngine = null;
+
+        /**
+         * Total load attempts per engine, counting the one made in the constructor.
+         */
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+
+        int loadAttempts = 0;
+
+        /**
+         * Host state remembered from the system callbacks, replayed to a plugin engine that is
+         * only built after the first load attempt failed.
+         */
+        SurfaceHolder createdHolder = null;
+        SurfaceHolder liveHolder = null;
+        boolean surfaceSized = false;
+        int surfaceFormat;
+        int surfaceWidth;
+        int surfaceHeight;
+        boolean offsetsKnown = false;
+        float lastXOffset;
+        float lastYOffset;
+        float lastXOffsetStep;
+        float lastYOffsetStep;
+        int lastXPixelOffset;
+        int lastYPixelOffset;
+        boolean visible = false;
 
         public PluginEngine(VideoLauncher launcher) {
             super();
@@ -89,10 +118,12 @@
         }
 
         /**
-         * On any exception pluginEngine stays null and failure event 25000802 is reported. Every
-         * later callback then fails inside its own try and is only logged.
+         * On any exception pluginEngine stays null; failure event 25000802 is reported for the
+         * first failed attempt only. Callbacks fail inside their own try and are only logged
+         * until a retry succeeds.
          */
         private void loadPlugin() {
+            loadAttempts++;
             try {
                 // The plugin's engine is built into the app, so it is loaded by name from the
                 // app's own class loader and gets the application context.
@@ -104,7 +135,65 @@
                                 .newInstance(AppGlobals.getApplicationContext(), VideoLauncher.this, PluginEngine.this);
             } catch (final Exception e) {
                 e.printStackTrace();
-                AnalyticsReporter.report(VideoLauncher.this.getApplicationContext(), 25000802);
+                // Only the first failure is reported, so retries do not count the same engine
+                // again.
+                if (loadAttempts == 1) {
+                    AnalyticsReporter.report(VideoLauncher.this.getApplicationContext(), 25000802);
+                }
+            }
+        }
+
+        /**
+         * Tries the load again while no plugin engine exists and attempts remain; a plugin engine
+         * built here is brought up to date with the recorded host state.
+         */
+        private void retryPlugin() {
+            if (pluginEngine != null || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            loadPlugin();
+            if (pluginEngine != null) {
+                replayState();
+            }
+        }
+
+        /**
+         * Replays the recorded callbacks in lifecycle order: creation, surface, size, offsets,
+         * then visibility.
+         */
+        private void replayState() {
+            if (createdHolder != null) {
+                forward("onCreate", new Class[] {SurfaceHolder.class}, createdHolder);
+            }
+            if (liveHolder != null) {
+                forward("onSurfaceCreated", new Class[] {SurfaceHolder.class}, liveHolder);
+                if (surfaceSized) {
+                    forward("onSurfaceChanged",
+                            new Class[] {SurfaceHolder.class, int.class, int.class, int.class},
+                            liveHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+                }
+            }
+            if (offsetsKnown) {
+                forward("onOffsetsChanged",
+                        new Class[] {float.class, float.class, float.class, float.class,
+                                int.class, int.class},
+                        lastXOffset, lastYOffset, lastXOffsetStep, lastYOffsetStep,
+                        lastXPixelOffset, lastYPixelOffset);
+            }
+            if (visible) {
+                forward("onVisibilityChanged", new Class[] {boolean.class}, true);
+            }
+        }
+
+        /**
+         * Forwards one replayed callback; a failure is printed and the rest of the replay goes on.
+         */
+        private void forward(String name, Class[] types, Object... args) {
+            try {
+                Method method = ReflectUtil.of(pluginEngine).getMethod(name, types);
+                ReflectUtil.of(pluginEngine).invoke(method, args);
+            } catch (final Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -112,6 +201,7 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             // Set before forwarding, so the flag reads true even when the plugin call below fails.
             pluginReady = true;
+            createdHolder = surfaceHolder;
             try {
                 // Lookup uses the exact declared types, so the plugin engine must declare
                 // onCreate(SurfaceHolder); a missing or differently typed method throws and is
@@ -139,6 +229,14 @@
 
         @Override
         public void onVisibilityChanged(boolean visibility) {
+            visible = visibility;
+            if (pluginEngine == null) {
+                // A late load replays the recorded visibility, so it is not forwarded again here.
+                if (visibility) {
+                    retryPlugin();
+                }
+                return;
+            }
             try {
                 Method onVisibilityChanged =
                         ReflectUtil.of(pluginEngine).getMethod("onVisibilityChanged",
@@ -168,6 +266,13 @@
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
                 float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            lastXOffset = xOffset;
+            lastYOffset = yOffset;
+            lastXOffsetStep = xOffsetStep;
+            lastYOffsetStep = yOffsetStep;
+            lastXPixelOffset = xPixelOffset;
+            lastYPixelOffset = yPixelOffset;
+            offsetsKnown = true;
             try {
                 Method onOffsetsChanged =
                         ReflectUtil.of(pluginEngine).getMethod("onOffsetsChanged",
@@ -197,6 +302,10 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            surfaceSized = true;
             try {
                 Method onSurfaceChanged =
                         ReflectUtil.of(pluginEngine).getMethod(
@@ -211,6 +320,12 @@
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
+            liveHolder = holder;
+            if (pluginEngine == null) {
+                // A late load replays the surface recorded above, so it is not forwarded again.
+                retryPlugin();
+                return;
+            }
             try {
                 Method onSurfaceCreated =
                         ReflectUtil.of(pluginEngine).getMethod("onSurfaceCreated",
@@ -225,6 +340,8 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            liveHolder = null;
+            surfaceSized = false;
             try {
                 Method onSurfaceDestroyed =
                         ReflectUtil.of(pluginEngine).getMethod("onSurfaceDestroyed",
